The System page tests can hang or fail with misleading messages in two edge cases. If the mixer stand-in keeps receiving A1/06 frames, the step that reads the last sent frame never ends. If the shared fader is hidden or has no size yet, a drag only reports that the thumb was not found. Both cases should end the test quickly with a message that names the actual cause.

`sent` first waits up to 2000 ms for an A1/06 frame. It then loops on `mixer.awaitFrame(0xA1, 0x06, 300)` until a call returns null, keeping the newest payload. The loop stops only when 300 ms pass with no frame. Suppose some control resends its state on every heartbeat, or a drag sends a stream of updates that never settles. Then every call returns a frame and the loop runs forever, so the test hangs instead of failing. The only limit is the build's global timeout, and that reports nothing about A1/06.

The simplest fix is to count the frames taken after the first one and fail once the count reaches a fixed limit. I choose a count over a time deadline because `SystemClock` under Robolectric follows the shadowed clock rather than wall time. A count is also deterministic. With a limit of 50, the worst case is about 50 × 300 ms of waiting before a clear failure. Today's behaviour otherwise stays the same. A burst of three frames still leaves `p` as the third. The size check after the loop, including the -1 for a missing frame, is unchanged. For example, if 60 frames arrive back to back, the present loop keeps going. The new loop fails on its 51st later frame with "A1/06 frames kept arriving after 50 later frames".

The second gap is in `dragBar`. The thumb search steps `at` from 0 while `at < bar.getHeight()`. If the bar has height 0, because it was never laid out or its layout collapsed, the loop body never runs. `pressed` stays false and the only message is "the thumb was not found". That points at the thumb geometry when the real problem is that there is nothing to touch. The same message appears if the bar, or one of its parents, is hidden. A hidden view may still report a size, but it never gets a real touch from the user. I check `bar.isShown()` rather than the file's `shown` helper, because `shown` looks only at the view's own visibility, while `isShown` also covers its ancestors. Then I assert that width and height are both positive, and put the measured size in the message. A zero width would also put `x` at 0, so width matters as much as height.

While I am in `dragBar`, I add the searched height to the thumb failure message. That way a bar that is laid out but never consumes a DOWN is told apart from the cases above. None of this loosens a check. Every existing assertion still runs with the same condition. The new assertions only come before or inside paths that would already fail or hang, or that take more than 50 later frames.

What these cases pin down is the failure mode, not page behaviour. A hidden or unsized bar must fail with a message about the bar. An endless stream of frames must fail with a message about A1/06, within a bounded time. The three page tests should keep passing exactly as they do now, since their bars are shown and laid out and their frames settle.

@@ -175,8 +175,14 @@
     private byte[] sent(int size) {
         byte[] p = mixer.awaitFrame(0xA1, 0x06, 2000);
         // Each call returns the next received frame; the loop keeps taking frames that arrive
-        // within 300 ms of each other and keeps only the last one.
+        // within 300 ms of each other and keeps only the last one. A control that keeps resending
+        // would make that loop endless, so after a bounded number of later frames the test fails
+        // with a message instead of hanging.
+        final int maxLater = 50;
+        int taken = 0;
         for (byte[] later; (later = mixer.awaitFrame(0xA1, 0x06, 300)) != null; ) {
+            assertTrue("A1/06 frames kept arriving after " + maxLater + " later frames", taken < maxLater);
+            taken++;
             p = later;
         }
         // A missing frame is reported as size -1, so the test fails on the size check instead of
@@ -188,6 +194,11 @@
     /** Presses the shared bar's thumb, drags it to y (in the bar) and lets go. */
     private void dragBar(float y) throws InterruptedException {
         View bar = view(R.id.sys_public_seekbar_bar);
+        // A hidden bar, or one not yet laid out, has no thumb to find; the search below would then
+        // end at once and blame the thumb, so these cases get their own messages.
+        assertTrue("the bar is not shown", bar.isShown());
+        assertTrue("the bar has no size: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         float x = bar.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         boolean pressed = false;
@@ -196,7 +207,7 @@
         for (float at = 0; !pressed && at < bar.getHeight(); at += 2) {
             pressed = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at, 0));
         }
-        assertTrue("the thumb was not found", pressed);
+        assertTrue("the thumb was not found in " + bar.getHeight() + " px of the bar", pressed);
         // A single MOVE to y, given in the bar's own coordinates, then an UP at the same point
         // ends the drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
